The save handling for the global CDP configuration page is harder to follow than it should be. One variable stands first for the object that was loaded and later for the object that the service returned. The comment explaining which of the two feeds the page sits above the load, far from the line it describes. The controller form is created well before it is filled, and the check for the save command is wordier than it needs to be. Please tidy this flow so each step reads clearly, with no change to what users or the classes built on this action get.

The save path does three things in one run of statements: it prepares a controller form for the page, it loads, updates and provisions a `GlobalCdpConfig`, and it rebuilds the submitted form from the result. None of it is wrong, but the order of declarations and comments works against the reader, and one detail that matters for correctness is easy to break by accident.

That detail is `globalCdpConfigRef`. It first holds what `getObjectById` returns, then gets overwritten with what `updateAndProvisionObject` returns, and only then goes to `updateFromRef`. If someone drops the reassignment because it looks redundant, the code still compiles and the page shows the object as it was handed to the service, not what the service gave back. The comment that warns about this stands above the load, several statements before the call it explains.

I want the two objects to stop sharing a name. The load, the copy of form data and the provisioning belong together, so I move them into a private method, `saveGlobalCdpConfig`, that returns only the object the service hands back. The loaded object then never reaches `executeSaveAction`, and the caller has a single `savedConfigRef` to rebuild from. The warning comment moves next to `updateFromRef`. Simply introducing a second local variable would also separate the names, but both objects would remain in scope and the wrong one could still be passed.

The method takes the form, the object id and the request. I pass the request instead of the partition mask so that the `getUserContainer(request).getCurrentPartitionMask()` expression stays inside the `getObjectById` call, evaluated exactly where it is today. It declares `throws Exception`, as `executeSaveAction` already does, so a failure in the load or in provisioning travels upward as before. It is private because `GlobalCdpConfigEditAction` extends this class and has its own `executeSaveAction`; the public signature that subclass relies on is untouched, and it gains no new hook to depend on.

The controller form needs less. Today the `SwitchForm` is created, then the parent id is read and traced, and only afterwards are the setters called. I create it directly before `setObjectId`, with its comment beside it. The id is still read from the submitted form and traced with the same text, and the request attribute is still set before anything is loaded, so a failed load leaves that attribute in place just as now. The only order that shifts is construction of an empty form relative to reading the parent id, which probably has no side effect on either side. A separate builder method for three statements would add more ceremony than clarity.

The command check can say what it means with `"save".equals(command)`. With a null command, the present condition stops at the null test and the action forwards to refresh; the new condition is false for null and forwards to refresh too. With `save`, both go to `executeSaveAction`. With `Save`, both are false because the comparison is case sensitive, so that request refreshes as well.

For a save, take object id 42. Today the load returns object A, the form data is copied into A, A goes to the service, the service returns B, and the same variable now points at B when the form is rebuilt. Under the new lines A exists only inside `saveGlobalCdpConfig`, the method returns B, and `updateFromRef` receives B. The service sees the same calls in the same order with the same arguments, and the same casts apply.

A test should pin down that difference between A and B: a stubbed service that returns a distinct object from `updateAndProvisionObject`, with an assertion that the form carries that object's values. It is also worth asserting that a null command and `Save` both reach the refresh forward, and that a load which throws still propagates its exception with the `controllerForm` attribute already on the request.

@@ -50,7 +50,7 @@
         request.getSession().setAttribute("controllerSubMenuBitMask", submenu);
 
         //Only the save command is handled, anything else refreshes
-        if( (command != null)  && command.equals("save")) {
+        if( "save".equals(command) ) {
             return executeSaveAction(mapping, form, request, response);
         }
         return mapping.findForward("refresh");
@@ -68,16 +68,15 @@
         AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeSaveAction" });
         GlobalCdpConfigForm globalCdpConfigForm = (GlobalCdpConfigForm)form;
 
-        /*
-         * Sending the controller id on edit in jsp
-         */
-        SwitchForm controllerForm = new SwitchForm();
-
         // Both the parent id and the object id come from the submitted form, not from request
         // parameters.
         long controllerId = globalCdpConfigForm.getParentId();
         AesLogImpl.getInstance().trace(128,new Object[]{"Controller Id is "+ controllerId});
 
+        /*
+         * Sending the controller id on edit in jsp
+         */
+        SwitchForm controllerForm = new SwitchForm();
         controllerForm.setObjectId(controllerId);
         controllerForm.setDeviceIpAddress(globalCdpConfigForm.getDeviceIpAddress());
         request.setAttribute("controllerForm" , controllerForm);
@@ -85,18 +84,11 @@
         long objectRefId = globalCdpConfigForm.getObjectId();
         AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is "+ objectRefId});
 
+        GlobalCdpConfig savedConfigRef = saveGlobalCdpConfig(globalCdpConfigForm, objectRefId, request);
+
         // The form is rebuilt from the object returned by updateAndProvisionObject, not the one
         // passed in, so the page shows what the service saved.
-        GlobalCdpConfig globalCdpConfigRef =(GlobalCdpConfig)getConfigService().getObjectById(GlobalCdpConfig.class,objectRefId, getUserContainer(request).getCurrentPartitionMask());
-
-        //Update the model with the form data
-        globalCdpConfigForm.updateRefWithSetables(globalCdpConfigRef);
-
-        //Update the database with the model
-        globalCdpConfigRef = (GlobalCdpConfig)getConfigService().updateAndProvisionObject(globalCdpConfigRef);
-
-        //Build the latest form based on the save request
-        globalCdpConfigForm.updateFromRef(globalCdpConfigRef);
+        globalCdpConfigForm.updateFromRef(savedConfigRef);
 
         // The updated form goes back under its own attribute name so the success page can show the
         // saved values.
@@ -107,4 +99,21 @@
 
     }//executeSaveAction
 
+    /*
+     * This function loads the GlobalCdpConfig object, applies the form data to it and saves it.
+     * parameter: globalCdpConfigForm, objectRefId, request
+     * return: the object returned by updateAndProvisionObject, not the one that was loaded
+     */
+    private GlobalCdpConfig saveGlobalCdpConfig(GlobalCdpConfigForm globalCdpConfigForm,
+                                                long objectRefId,
+                                                HttpServletRequest request) throws Exception {
+        GlobalCdpConfig globalCdpConfigRef =(GlobalCdpConfig)getConfigService().getObjectById(GlobalCdpConfig.class,objectRefId, getUserContainer(request).getCurrentPartitionMask());
+
+        //Update the model with the form data
+        globalCdpConfigForm.updateRefWithSetables(globalCdpConfigRef);
+
+        //Update the database with the model
+        return (GlobalCdpConfig)getConfigService().updateAndProvisionObject(globalCdpConfigRef);
+    }
+
 }
